A scene's check parameters get sensible starting values only when its config row is first created. Once someone has tuned work area sizes, cache partitions or parallelism badly, the program offers no way back: the starting numbers have to be looked up and re-entered by hand, and the cached config dropped separately. Let calling code restore one scene's check parameters to the same defaults a new scene gets, effective on the next read, with the resulting config handed back. The scene's existing config record must be kept, and reading or first-time creation of configs must behave as today.

The starting values for a scene's check parameters live in one place only, the branch that builds a new epml_checkconfig row. There the id and the scene are set, followed by six parameters: two work area sizes of 50, the cache partition and parallelism taken from BalanceComputeHelper, and the push values 5 and 10000. Nothing outside that branch can apply them, so a row that already exists has no route back to them. Part of the same knowledge is repeated in buildETConfig, where 5 and 10000 appear again as fallbacks for non-positive stored values.

This matters because the numbers steer real work. CheckBalanceComputeService reads cachepartition for its partitions, and CheckElimServiceHelper takes its thread count and work area size from the push part of the config. A poor setting therefore stays in force until somebody types the right figures back in. Two of those figures come from BalanceComputeHelper and probably depend on the environment, so they cannot simply be copied from a document.

I want one definition of the defaults, used both for a new row and for a reset. Moving the six assignments into fillDefaultConfig does that, and the creation branch calls it exactly where the assignments stand now, after id and scene and before the save. The literal numbers become three constants, two of which buildETConfig also uses for its fallbacks. Otherwise the reset value and the fallback for the push settings could drift apart over time.

The tempting shortcut is to delete the config row and let getSceneConfig create a fresh one. I reject it because the creation branch generates a new global id, so the record would change identity, and any other column on it would be lost. Overwriting the six parameters on the loaded row keeps its id and scene, and touches nothing else. That is also why fillDefaultConfig must not set id or scene itself; those belong to creation.

Take a scene whose row holds work_area_size 2000, et_parallelism 20 and et_work_area_size 500. Today buildETConfig returns parallelism 20 and work_area_size 500, and will keep doing so, since both are positive. After resetSceneConfig the row holds 50, 5 and 10000, and the push part reads 5 and 10000. A row with et_parallelism 0 that nobody resets still yields 5 from the fallback, as it does now; the difference after a reset is that 5 is actually stored.

Order is the delicate part. The save runs inside PlatUtil.executeWithTX, and only after that returns do I call clearSceneConfigCache and read the config again. Clearing first would let a concurrent reader put the old numbers back into the cache before the save lands. One limit remains: if a caller wraps the reset in its own outer transaction, the inner one may join it, and the cache would then be cleared before the commit. That depends on how executeWithTX propagates, which still has to be checked, so for now the reset is best called outside a surrounding transaction.

A scene without a config row needs no special treatment. The reset finds no key, skips the save, clears the cache and calls getSceneConfig, which creates the row with these very defaults. I take no lock of my own, because a row created by someone else between my lookup and that final read carries the same defaults anyway. The lookup asks for at most one key; if a scene somehow had several rows, only one would be reset, probably the same one that getSceneConfig picks.

A test should store unusual values on an existing row, reset it, and check that the returned config holds 50 for both work area sizes, 5 and 10000 for the push part, and the same id as before. It should also read the config once before the reset, so that a stale cache entry would make it fail. A second case should reset a scene that has no row and expect the defaults, and a third should confirm that another scene's tuned values are left alone.

@@ -53,6 +53,11 @@
 
 	protected static final WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(CheckSceneServiceHelper.class);
 
+	/** 场景参数默认值 */
+	private static final int DEFAULT_WORK_AREA_SIZE = 50;
+	private static final int DEFAULT_ET_PARALLELISM = 5;
+	private static final int DEFAULT_ET_WORK_AREA_SIZE = 10000;
+
 	/**
 	 * 启用、禁用场景
 	 *
@@ -163,12 +168,7 @@
 								// before saving and can be put into the returned config.
 								configDyn.set("id", GlobalIdUtil.genGlobalLongId());
 								configDyn.set("scene", sceneId);
-								configDyn.set("work_area_size", 50);// 兼容--》工作区大小
-								configDyn.set("vl_work_area_size", 50);// 差异校验-》工作区大小
-								configDyn.set("cachepartition", BalanceComputeHelper.getCachePartition());// 缓存分区
-								configDyn.set("parallelism", BalanceComputeHelper.getAlgoxJobParallelism());// 并发数
-								configDyn.set("et_parallelism", 5);// 推送-》并发数
-								configDyn.set("et_work_area_size", 10000);// 推送-》工作区大小
+								fillDefaultConfig(configDyn);
 								SaveServiceHelper.save(new DynamicObject[] { configDyn });
 							} finally {
 								dc.unlock();
@@ -200,8 +200,8 @@
 		if (configDyn != null) {
 			int parallelism = configDyn.getInt("et_parallelism");
 			int et_work_area_size = configDyn.getInt("et_work_area_size");
-			config.put("parallelism", parallelism > 0 ? parallelism:5);
-			config.put("work_area_size", et_work_area_size > 0 ? et_work_area_size : 10000);
+			config.put("parallelism", parallelism > 0 ? parallelism : DEFAULT_ET_PARALLELISM);
+			config.put("work_area_size", et_work_area_size > 0 ? et_work_area_size : DEFAULT_ET_WORK_AREA_SIZE);
 		}
 		return config;
 	}
@@ -322,6 +322,41 @@
 		}
 	}
 
+	/**
+	 * 恢复场景参数默认配置
+	 *
+	 * The existing row keeps its id and scene; only the parameters are overwritten. Returns the
+	 * config as it reads after the reset.
+	 */
+	public static JSONObject resetSceneConfig(long sceneId) {
+		List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("epml_checkconfig",
+				new QFBuilder("scene", "=", sceneId).toArray(), null, 1);
+		// Without a row there is nothing to overwrite: getSceneConfig below creates it with the
+		// same defaults.
+		if (CollectionUtils.isNotEmpty(pkIds)) {
+			PlatUtil.executeWithTX(tx -> {
+				DynamicObject configDyn = BusinessDataServiceHelper.loadSingle(pkIds.get(0), "epml_checkconfig");
+				fillDefaultConfig(configDyn);
+				SaveServiceHelper.save(new DynamicObject[] { configDyn });
+			});
+		}
+		// Cleared only after the save, so a concurrent reader cannot cache the old values again.
+		clearSceneConfigCache(sceneId);
+		return getSceneConfig(sceneId);
+	}
+
+	/**
+	 * 填充场景参数默认值
+	 */
+	private static void fillDefaultConfig(DynamicObject configDyn) {
+		configDyn.set("work_area_size", DEFAULT_WORK_AREA_SIZE);// 兼容--》工作区大小
+		configDyn.set("vl_work_area_size", DEFAULT_WORK_AREA_SIZE);// 差异校验-》工作区大小
+		configDyn.set("cachepartition", BalanceComputeHelper.getCachePartition());// 缓存分区
+		configDyn.set("parallelism", BalanceComputeHelper.getAlgoxJobParallelism());// 并发数
+		configDyn.set("et_parallelism", DEFAULT_ET_PARALLELISM);// 推送-》并发数
+		configDyn.set("et_work_area_size", DEFAULT_ET_WORK_AREA_SIZE);// 推送-》工作区大小
+	}
+
 	public static String buildSceneInfoCacheKey(Object sceneId) {
 		// Uses the id's string form, so Long 5 and String "5" both map to "sceneInfo_5"; the
 		// builders are public so other code can reach the same entries.
